Pages in the image preview can get stuck or report the wrong image. A page whose image fails to load keeps its spinner running forever. A page with a null URL does the same once its spinner is showing. Cached pages are rebound when scrolled back into view, but they keep the bitmap from their previous load, and their spinner stays hidden while the new load runs. A long press during that window can hand the host the old bitmap paired with the current URL. Each bind should start from a clean state, and a finished or failed load should always stop the spinner.

Every call to instantiateItem runs bindImage on a layout taken from pageViews, and that cache is never shrunk. So the same ZoomableDraweeView and MaterialProgressBar are bound again each time a page comes back into view. Whatever the previous load left on them is still there. bindImage sets the transition name, background and long-press flag, but it never touches the view's tag. Outside GroupCreateNewsActivity it never touches the progress bar either. Outside GroupCreateNewsActivity, the only place that writes either of them is setFinalBitmap inside the controller listeners.

That gives three concrete weaknesses. First, the tag carries over between binds. The long-press handler casts getTag() to CloseableStaticBitmap and calls onImageLongPress whenever it is non-null. On a rebound page, a long press before the new onFinalImageSet therefore sends imageUrls.get(index) together with the bitmap from the earlier load. If setData has since changed the list, that bitmap belongs to a different image. Even if the list is the same, it is a reference Fresco may already have released.

Second, the spinner is only ever hidden and never shown again. After the first successful load it is GONE, and a rebind shows no progress while the image reloads.

Third, neither listener overrides onFailure. A failed load never hides the spinner, and the page spins indefinitely.

For example, suppose a page at index 1 loads url A. The pager drops it, setData is later called with a list whose index 1 is url B, and the page is instantiated again. Today the tag still holds A's bitmap, so a long press reports B with A's pixels, and the spinner stays hidden during B's load. After the fix the tag is null from the moment of the bind, so a long press does nothing until B's final image is set. The spinner is visible until then. In a second case, index 0's url fails to load on first open. Today the spinner keeps spinning over a black page. After the fix onFailure hides it and leaves the tag null.

I reset state at the top of bindImage rather than trying to invalidate pageViews. Clearing the cache in setData would not help views the pager still holds, and it would fight the reuse the cache is there for. Resetting at bind time covers every path that reaches a page, because instantiateItem always goes through bindImage. So bindImage starts by setting the tag to null. The existing GroupCreateNewsActivity check keeps hiding the progress bar, and it gains an else branch that makes the bar visible again for every other source. For a first bind this probably matches the layout's default, so nothing changes on a fresh page.

The null-URL branch needs attention once the spinner is explicitly shown. Its comment says the bar keeps whatever visibility it had. With the new reset, that would mean a spinner that never stops. So that branch hides the bar before returning, and the comment is rewritten to say so.

Both listeners get an onFailure override that clears the tag and hides the bar. BaseControllerListener already provides onFailure(String, Throwable), so no new import is needed. I add it to the fallback listener as well as the plain one. The fallback load probably reports the final image's failure through the same callback, and the page should behave the same on whichever path it took. The long-press comment currently says the tag is null only until the image finishes or when the image is not static. It also needs to mention the per-bind reset and the failure case, so it stays true.

Nothing a caller sees changes in shape. PreviewActivity and its subclass still implement the same two callbacks and call setData the same way. onImageTap is unaffected. onImageLongPress is simply no longer called with a bitmap that belongs to an earlier load. The GroupCreateNewsActivity behaviour stays as it is: spinner hidden, long-press ignored.

A test should instantiate a page, let its load succeed, destroy it, and instantiate it again. It should assert that the tag is null and the bar is visible before the second onFinalImageSet. It should also drive onFailure and assert the bar is GONE and the tag is null. Finally, a null entry in imageUrls should leave the bar GONE.

@@ -103,8 +103,13 @@
         ViewCompat.setTransitionName(imageView,"photo_hero");
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setIsLongpressEnabled(true);
+        // A reused page still carries the bitmap and spinner state of its previous load; clear
+        // the tag so a long press before the new load finishes makes no callback with stale data.
+        imageView.setTag(null);
         if(TextUtils.equals(sourceClassName,GroupCreateNewsActivity.class.getName())){
             progressBar.setVisibility(View.GONE);
+        }else {
+            progressBar.setVisibility(View.VISIBLE);
         }
         imageView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -116,9 +121,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if(!TextUtils.equals(sourceClassName, GroupCreateNewsActivity.class.getName())) {
-                    // The tag holds the decoded static bitmap set in onFinalImageSet. It is null
-                    // until the image finishes, or when the final image is not a
-                    // CloseableStaticBitmap, and then no callback is made.
+                    // The tag holds the decoded static bitmap set in onFinalImageSet. It is cleared
+                    // on every bind and stays null until the image finishes, when the load fails,
+                    // or when the final image is not a CloseableStaticBitmap, and then no callback
+                    // is made.
                     CloseableStaticBitmap bitmap = (CloseableStaticBitmap) imageView.getTag();
                     if (bitmap != null) {
                         listener.onImageLongPress(imageUrls.get(index), bitmap.getUnderlyingBitmap());
@@ -129,8 +135,9 @@
         });
 
         String url = imageUrls.get(index);
-        // A null URL starts no load, so the progress bar keeps whatever visibility it already had.
+        // A null URL starts no load, so the spinner is hidden rather than left running.
         if (url == null) {
+            progressBar.setVisibility(View.GONE);
             return;
         }
         // The thumbnail goes only to the page the preview opened on, outside
@@ -150,6 +157,13 @@
                     imageView.setTag(imageInfo);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // A failed load leaves no bitmap to share and nothing left to wait for.
+                    imageView.setTag(null);
+                    progressBar.setVisibility(View.GONE);
+                }
             });
         }else {
             ImageUtils.loadDraweeImageWithListener(imageView, imageUrls.get(index), new BaseControllerListener() {
@@ -160,6 +174,12 @@
 
                 private void setFinalBitmap(String id, final CloseableStaticBitmap imageInfo, Animatable anim) {
                     imageView.setTag(imageInfo);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    imageView.setTag(null);
                     progressBar.setVisibility(View.GONE);
                 }
             });
